Target loads requested through loadAbsoluteTarget or loadAssetTarget are silently dropped when the tracker has no graph, that is, before configure and again after stop. A caller that sets up its targets first and starts afterwards ends up with a running camera that recognises nothing, and gets no sign why. Such requests should be kept and take effect on the next start, together with any targets carried over from the previous run. Asking for the same target twice must still load it only once. Calls on a configured tracker keep loading immediately, and calls after release stay ignored.

Both public load methods open with the same guard: if configured is false or released is true, they return. Only past that guard do they reach addTarget, with storage type 2 for an absolute path and 1 for an asset. The comment inside loadAbsoluteTarget admits the consequence, saying that calls made before configure and after stop are not queued for the next start. The methods return void, so the call itself gives the caller no way to tell an accepted request from a discarded one.

The two halves of that guard mean very different things. Released is final, so ignoring a load there is right. Not configured is a temporary state, because start builds the graph when it is needed and a stopped tracker can be started again. Treating a temporary state like a final one is the actual fault, and it makes the order of two harmless calls decide whether a target is ever recognised.

The class already has most of what is needed. pendingTargets is described as holding requests to replay on the next start, and start walks it, passes each entry to addTarget and then clears it. Today its only source is stop. If a load call without a tracker puts its request in the same list, the existing replay picks it up, and no second queue or new phase in start is required.

I considered having the load methods call configure themselves, so that a tracker always exists. That would create the graph, camera included, as a side effect of naming a target, and after a stop it would rebuild what the caller has just torn down. Throwing an exception is no better: callers that load early today get a quiet no-op and would suddenly fail. Queuing is the only choice that honours the request without moving any other work to an earlier moment.

The branching belongs in one place, so I put a private requestTarget behind both public methods. It returns when released, builds a TargetRequest, hands it to addTarget when configured is true, and otherwise appends it to pendingTargets unless an equal one is already there. Since the request object now exists before the branch, addTarget takes it directly instead of rebuilding it from three values, and the replay loop in start passes on the entry it already holds. addTarget is private, so changing its parameters touches nobody else. The manager that creates the tracker does so with the plain no-argument constructor, and that still works.

Take a fresh tracker where someone calls loadAssetTarget("markers/a.jpg", "a") and then start. Under the present lines configured is false, the call returns, pendingTargets stays empty and the replay loop has nothing to do, so "a" is never loaded. Under the new lines the call leaves one request with storage type 1 in pendingTargets. start then passes it to addTarget, which records it in registeredTargets and creates the image target from "markers/a.jpg", after which the queue is cleared.

Now take a tracker that has been stopped with "a" registered, so stop has moved that request into pendingTargets. The caller asks for "a" again and then calls loadAbsoluteTarget("/data/b.jpg", "b"). At present both calls vanish and the next start brings back only "a". With the queue, the repeated "a" matches the entry already there and is skipped, while "b" is appended with storage type 2. The next start loads "a" and then "b", each once.

Duplicates can also straddle the two lists. A request can be queued before configure and asked for again once configured is true but start has not run; the second call loads it at once and records it in registeredTargets. When start replays the queued copy, addTarget finds it in registeredTargets and returns, so there is still only one load. Iterating pendingTargets in start stays safe, because the loop calls addTarget directly and addTarget never appends to the list being walked.

One effect on callers deserves a mention: a load made after stop now adds to the carried-over targets, where before it did nothing. A caller that relied on such calls being ignored would see an extra target, but that is precisely the behaviour being asked for. A queued path is also not opened until start, so a bad file shows up no earlier than that. The lists are plain ArrayLists without locking, so it still has to be checked that loads and start come from the same thread. The comments that describe where pending requests come from have to be brought in line as well.

Tests should pin down the order of calls. Load before start must end with exactly one registered request; two identical early loads must also end with one; a load between stop and start must be registered next to the carried-over target, after it. A load on a configured tracker must go straight into registeredTargets and leave pendingTargets alone, and a load after release must change neither list. The native tracker probably needs a device or a substitute, but the queue before start can be checked without one.

@@ -5,7 +5,8 @@
  * targets back into the queue, and release ends the lifecycle for good. Each processFrame call
  * runs queued scheduler callbacks, reads the latest buffered output, copies pixels and matrices
  * into FrameData, and reports target name changes to a listener on the main thread. Target loads
- * go through addTarget, which also drops duplicate requests.
+ * go to addTarget while a graph exists and wait in the queue for the next start otherwise;
+ * duplicate requests are dropped either way.
  */
 package melrelor.ar;
 
@@ -103,7 +104,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * registeredTargets holds requests loaded into the current tracker; pendingTargets holds
-     * requests to replay on the next start and is filled by stop.
+     * requests to replay on the next start. It is filled by stop and by load calls made while no
+     * tracker exists.
      */
     private List<TargetRequest> registeredTargets = new ArrayList<>();
     private List<TargetRequest> pendingTargets = new ArrayList<>();
@@ -194,10 +196,10 @@
         }
         started = true;
         stopped = false;
-        // Replays requests that stop moved here; addTarget puts each back into registeredTargets
-        // for the new tracker.
+        // Replays requests that stop moved here and those made while no tracker existed; addTarget
+        // puts each into registeredTargets for the new tracker and skips any already there.
         for (TargetRequest request : pendingTargets) {
-            addTarget(request.storageType, request.path, request.name);
+            addTarget(request);
         }
         pendingTargets.clear();
     }
@@ -450,18 +452,14 @@
      * image is loaded, so one whose target cannot be created still counts as registered and is
      * replayed after stop and start.
      */
-    private void addTarget(int storageType, String path, String name) {
-        TargetRequest request = new TargetRequest();
-        request.path = path;
-        request.name = name;
-        request.storageType = storageType;
-
+    private void addTarget(TargetRequest request) {
         if (registeredTargets.contains(request)) {
             return;
         }
 
         registeredTargets.add(request);
-        ImageTarget target = ImageTarget.createFromImageFile(path, storageType, name, "", "", 1.0f);
+        ImageTarget target = ImageTarget.createFromImageFile(
+                request.path, request.storageType, request.name, "", "", 1.0f);
         if (target == null) {
             return;
         }
@@ -476,22 +474,35 @@
         target.dispose();
     }
 
+    /**
+     * Accepts a load call in every state except released. With a graph in place the target is
+     * loaded at once; before configure and after stop no tracker exists, so the request waits in
+     * pendingTargets, at most once, until start replays it.
+     */
+    private void requestTarget(int storageType, String path, String name) {
+        if (released) {
+            return;
+        }
+        TargetRequest request = new TargetRequest();
+        request.path = path;
+        request.name = name;
+        request.storageType = storageType;
+
+        if (configured) {
+            addTarget(request);
+        } else if (!pendingTargets.contains(request)) {
+            pendingTargets.add(request);
+        }
+    }
+
     @Override
     public void loadAbsoluteTarget(String absolutePath, String targetName) {
-        // Ignored before configure and after stop, when no tracker exists; calls made in that
-        // window are not queued for the next start.
-        if (!configured || released) {
-            return;
-        }
-        addTarget(2, absolutePath, targetName);
+        requestTarget(2, absolutePath, targetName);
     }
 
     @Override
     public void loadAssetTarget(String relativeAssetPath, String targetName) {
-        if (!configured || released) {
-            return;
-        }
-        addTarget(1, relativeAssetPath, targetName);
+        requestTarget(1, relativeAssetPath, targetName);
     }
 
     @Override
